The comments presenter leaves all paging to the screen: whoever shows the list has to count pages, guess when the last one has arrived and avoid asking twice while a page is still loading. We want the presenter to be able to fetch the page that follows the last one delivered, to retry the same page after a failure, and to say whether more comments may follow. A list request that finishes without content must also not show the previous page again. Existing calls for a specific page size and index have to keep working.

Today getCommentList takes a page size and a page index, turns them into request parameters and forgets them. When the response arrives, onCompleted hands the parsed list to the view through addList and then calls loadFinish. Nothing in the presenter remembers which page that was or how many comments were asked for, so neither it nor the view can tell from this exchange alone whether another page is worth requesting.

A second weakness matters as soon as paging relies on the result. The valuateList field is written when a response is parsed, and its own comment says nothing resets it between requests. The null check in onCompleted therefore only protects requests until the first list has been parsed. If a later list request completes without a response having been parsed, the field still holds the earlier page and addList receives it again. That may probably happen when the view's lifecycle binding ends a request early, though this depends on how the binding behaves. For a presenter that counts pages it would be worse than a duplicate, because the old list would be counted as the new page.

I want the knowledge to live where both halves meet: the request knows the size and index, the completion knows the number of items. So getCommentList records what it was asked for, clears the previous list and marks a list request as running, all before enqueueing. On completion with a list, the next index becomes the requested index plus one, and hasMoreComments becomes true only if the list holds at least as many items as the requested size. A separate method, loadNextComments, then asks for that next page with the same size by going through getCommentList, so there is still a single way to build the request.

Take a caller that asks for size 10 and index 1. With ten comments returned, the present lines call addList with the ten and then loadFinish, and that is all. With the new lines the view gets the same two calls, but the next index is now 2 and hasMoreComments is true, so loadNextComments requests size 10, index 2. If that page brings four comments, four is less than ten, hasMoreComments turns false and a further loadNextComments returns false without sending anything. If the request for index 2 instead completes with nothing parsed, the present lines pass the ten comments of index 1 to addList again; the new ones skip addList and leave 2 as the next index.

Failures need the same care. The requested index is stored as the next index when the request starts and only moves on after a list has been delivered, so a failed page is simply the next one to be asked for. For that to work onFailure has to end the running state, but only for the list tag: a comment that fails to submit says nothing about a list request that may still be under way. I also set hasMoreComments to true when a request starts, since the end is unknown until a short page proves it; otherwise a failed first page could not be retried this way.

One alternative is to carry the page index in the empty operate tag that enqueue already accepts, which would tie each response to its own request. I leave it alone because the base class receives that tag too and may act on its value, which I would have to check first. Another is to ignore overlapping calls inside getCommentList, but that would change what existing callers get. Direct calls therefore still always go out, and only loadNextComments refuses while a page is loading.

Overlap through direct calls remains possible, so I compute the next index from the last requested one instead of incrementing a counter. Two completions in a row for overlapping requests then cannot push the index forward twice and skip a page. The order inside onCompleted matters as well: the paging state is settled before addList, and the list is held in a local value, because a view could ask for more from within that call.

There are limits I accept. A total that is an exact multiple of the page size costs one extra request, which returns an empty page and then settles the end. When loadNextComments returns false no loadFinish follows from it, so a screen has to end its own footer state; the comment on the method says so. The fragment builds this class directly with its activity, so the constructor stays as it is. The new members sit on the class and not on the contract, so a screen holding the presenter by its contract type would need the concrete one to reach them.

A test should pin down the sequence with a fake service and view: a full page followed by a short one, a failure followed by a retry of the same index, a refusal while a page is loading and before any page was requested, and a completion without content that leaves addList uncalled. It should also check that a failing comment submission does not release a list request that is still running.

@@ -4,7 +4,8 @@
  * from mService and enqueues it with an event tag, tied to the view until the fragment's DESTROY
  * event. Results come back through call, onCompleted and onFailure, which branch on that tag. The
  * list is parsed in call and handed to the view in onCompleted, so call must run before completion
- * for the list to appear.
+ * for the list to appear. The presenter also remembers the last list request, so that the page
+ * after it can be loaded without the view counting pages.
  */
 package com.mirovik.nuanyin.mine.presenter
 
@@ -19,10 +20,27 @@
 class MineUserValuatePresenter(context: Context) : BasePresenterImp<IMineServiceValuateContract.View>(context), IMineServiceValuateContract.Presenter {
 
     /**
-     * Written only by call for the comment-list tag and read in onCompleted; nothing here resets
-     * it between requests.
+     * Written by call for the comment-list tag and read in onCompleted; getCommentList clears it,
+     * so a page is never handed over twice.
      */
     private  var valuateList:List<MineValuate>? = null
+
+    /** Size and index of the list page that was requested last. */
+    private var requestedPageSize = 0
+    private var requestedPageIndex = 0
+
+    /** The page loadNextComments asks for; it moves on only after a page was delivered. */
+    private var nextPageIndex = 0
+
+    /** True from a list request until a list request completes or fails. */
+    private var listLoading = false
+
+    /**
+     * Whether another page may follow. False before the first request and after a page that held
+     * fewer comments than were asked for.
+     */
+    var hasMoreComments = false
+        private set
 
     override fun showLoading(eventTag: String, operate: String) {
 
@@ -50,9 +68,14 @@
                 mView?.dataSetChange()
             }
             "key_query_comment_list" -> {
-                // Skips addList when no list has been parsed yet.
-                if (valuateList != null) {
-                    mView?.addList(valuateList!!)
+                listLoading = false
+                // Skips addList when no list was parsed for this request; its page stays the next one.
+                val list = valuateList
+                if (list != null) {
+                    // Settled before addList, as the view may ask for more from within that call.
+                    nextPageIndex = requestedPageIndex + 1
+                    hasMoreComments = list.size >= requestedPageSize
+                    mView?.addList(list)
                 }
             }
         }
@@ -62,15 +85,37 @@
 
     override fun onFailure(e: Throwable, eventTag: String, operateTag: String) {
         super.onFailure(e, eventTag, operateTag)
+        if (eventTag == "key_query_comment_list") {
+            listLoading = false
+        }
         // Failures also end loading, so the view is not left waiting.
         mView?.loadFinish()
     }
 
     override fun getCommentList(pageSize: Int, pageIndex: Int) {
+        valuateList = null
+        requestedPageSize = pageSize
+        requestedPageIndex = pageIndex
+        nextPageIndex = pageIndex
+        hasMoreComments = true
+        listLoading = true
         val map = PersonRequest.commentListParams(1, pageSize, pageIndex)
         val flowable = mService.getMyCommentList(map)
         // The tag given here is the value that call and onCompleted switch on.
         enqueue(mView?.bindUntilEvent(FragmentEvent.DESTROY), flowable, this, "key_query_comment_list", "")
+    }
+
+    /**
+     * Requests the page after the last delivered one, or the same page again if it failed, with
+     * the page size of the last getCommentList call. Returns false and requests nothing while a
+     * page is loading or when no more comments are expected; loadFinish is not called then.
+     */
+    fun loadNextComments(): Boolean {
+        if (listLoading || !hasMoreComments) {
+            return false
+        }
+        getCommentList(requestedPageSize, nextPageIndex)
+        return true
     }
 
     override fun addComment(order_id: String, content: String, point: Int) {
